Creating an Encryptor with a missing or wrongly sized master key, or a missing salt, fails with a generic error that never says whether the encrypt or decrypt side is at fault. It should fail with an illegal-argument error naming the direction and the value, so bad negotiation is quick to trace.

The constructor builds two contexts back to back from separate key and salt pairs, and neither call tells Context which direction it serves. Context hands masterKey straight to SecretKeySpec and passes masterSalt on to derive. Any complaint about bad material therefore comes from the crypto library or from a plain null dereference, and it reads the same for both sides.

Take a 5-byte decryptKey. SecretKeySpec accepts it, and the failure comes only at the first derive call, probably as an InvalidKeyException that mentions 5 bytes but not the side. With the change it gives "The decrypt master key must be 16, 24 or 32 bytes long, but is 5 bytes." A null encryptKey today makes SecretKeySpec throw an IllegalArgumentException about a missing argument; it will end in "but is null." instead. A null salt, which now probably surfaces as a NullPointerException, gets its own sentence.

I pass the direction into Context and check there, just before the key is first used. Catching and rewrapping around the two constructor calls would also name the side, but it would relabel unrelated failures such as an unavailable cipher. The key test admits all three AES sizes, not just 16, because the present code has no rule against the longer ones and a caller may be using them. For the salt I reject only null, so any length that is accepted now stays accepted. The messages carry sizes, never key bytes.

The exception type does change for a wrongly sized key, to IllegalArgumentException; the constructor already declares Exception, so callers still compile. The media stream code creates a Null-mode encryptor with four null arguments, and that must keep working, which is another reason to keep the checks inside Context. A test should pin that case, a bad key on each side with the direction in the message, a null salt on each side, and a normal round trip.

@@ -63,8 +63,8 @@
             // SRTP tag size in bytes: 10 (80 bits) for Default and NullStrong, 4 (32 bits) for
             // Aes128Weak and NullWeak. SRTCP ignores this and always uses 10.
             int tagLength = (_encryptionMode == EncryptionMode.Default || _encryptionMode == EncryptionMode.NullStrong) ? 10 : 4;
-            _encryptContext = new Context(encryptKey, encryptSalt, cipher, tagLength);
-            _decryptContext = new Context(decryptKey, decryptSalt, cipher, tagLength);
+            _encryptContext = new Context("encrypt", encryptKey, encryptSalt, cipher, tagLength);
+            _decryptContext = new Context("decrypt", decryptKey, decryptSalt, cipher, tagLength);
         }
     }
 
@@ -221,12 +221,22 @@
          */
         private long _rtcpIndex;
 
-        Context(byte[] masterKey, byte[] masterSalt, boolean cipher, int tagLength) throws Exception
+        Context(String direction, byte[] masterKey, byte[] masterSalt, boolean cipher, int tagLength) throws Exception
         {
             _cipher = cipher;
             _tagLength = tagLength;
             // A single CTR cipher that crypt re-initialises with a new IV for every packet.
             _aes = Cipher.getInstance("AES/CTR/NoPadding");
+            // The messages name the direction and the size only, never the key or salt bytes.
+            if (masterKey == null || (masterKey.length != 16 && masterKey.length != 24 && masterKey.length != 32))
+            {
+                String actual = (masterKey == null) ? "null" : masterKey.length + " bytes";
+                throw new IllegalArgumentException("The " + direction + " master key must be 16, 24 or 32 bytes long, but is " + actual + ".");
+            }
+            if (masterSalt == null)
+            {
+                throw new IllegalArgumentException("The " + direction + " master salt must not be null.");
+            }
             SecretKeySpec master = new SecretKeySpec(masterKey, "AES");
             // Labels 0-2 give the SRTP encryption key (16 bytes), authentication key (20 bytes)
             // and salt (14 bytes); labels 3-5 give the same three for SRTCP.
